The template screen's failure handling does not retry, even though its own description says it handles a failed download and retries. Code 3 only accepts the item's progress view, so it never knows which template failed. The empty code 7 it queues never reaches the download in code 4. A bean sent with code 3 would crash the cast. Two failures close together also hide the fail banner too early. Failure reports that carry the template should retry it a few times before the banner appears. Reports carrying only the progress view must behave as today.

Right now a failed download reaches `handleMessage` as code 3 with a `PieProgress` in `msg.obj`. The handler hides that progress view, shows `activity.downloadFailView` and queues an empty code 7 one second later. Code 7 hides the view and falls through into case 4. There `msg.obj` is null, so the null check skips `downloadAssets`. The file header still says codes 3, 7 and 4 handle a failed download and retry. In practice nothing is ever retried. The failing template is unknown at that point, because the message carries only its progress view.

That is the gap I want to close. The only object the handler can redownload from is a `DownLoadTemplateBean`, since that is what case 4 passes to `activity.downloadAssets`. So code 3 has to accept a bean as its payload as well as a bare `PieProgress`. Today a bean in code 3 would throw a `ClassCastException` at the `(PieProgress) msg.obj` cast. I will branch on `instanceof DownLoadTemplateBean`. The old `PieProgress` path stays exactly as it is, so the activity's current senders keep working. Whether the download code in the activity starts sending the bean on failure still has to be checked. It probably has it at hand, because it is the same object that arrives with code 2 on success.

One option is to reuse the code 7 fall-through to carry the bean into case 4. That would tie "hide the banner" to "retry". It would also hide the banner on every retry, even ones that happen silently. I prefer to schedule code 4 directly with the bean, using `obtainMessage(4, failed)` on `activity.handler`, which is this same handler. Case 4 already does the right thing with a non-null bean. Code 7 keeps its one job of hiding the banner.

Retries need a ceiling, or a template whose URL is dead would loop forever, once a second. The bean belongs to another file and I will not add a counter to it. Instead the handler keeps a map of retries made, keyed by `templateID`. I do not want to assume whether that id is a string or a number, so the map is keyed by `Object`. Boxed integers and strings both compare by value there. The handler runs on the main thread, so a plain `HashMap` is enough. Two retries is a modest limit. The retry delay reuses the same one second the code already waits before hiding the banner, now as a named constant for both uses.

While a retry is pending, I leave the template's progress view visible, because the item is still being worked on. Only when the retries run out does the handler hide `templateProgress`, drop the entry from the map and show the banner. Removing the entry then means a later manual attempt at the same template starts with a fresh allowance. A success in case 2 also removes the entry, right after the download is recorded. That way a template that needed one retry does not carry the spent attempt into its next download.

The banner logic moves into a small private helper, because both branches of case 3 end with it. It also fixes the second weakness. Today each failure queues its own delayed code 7. If a second failure comes 600 ms after the first, the first code 7 hides the banner 400 ms later. The second failure's banner is then barely seen, and a redundant hide follows at 1600 ms. The helper calls `removeMessages(7)` before queuing the new hide. The banner then stays up a full second after the latest failure, and only one hide is ever pending.

Here is an example with a bean for template id "a" that fails every time. Under the present lines the first code 3 throws at the cast. Under the new lines the first failure finds no entry, stores 1 and queues code 4 with the bean after 1000 ms. The second failure stores 2 and queues another retry. The third failure finds 2, which is not below the limit of 2. It removes the entry, hides the template's progress view, shows the banner and queues code 7. So `downloadAssets` runs twice more in total. For a `PieProgress` payload, both the old and new code hide the progress at once and show the banner. The only difference is that any earlier pending hide is cancelled.

There are a few edge cases. A bean whose retry succeeds clears its entry in case 2, so the map does not grow with finished templates. A template that runs out of retries also leaves the map, so the only entries that stay are ones whose retry is still in flight. Delayed code 4 messages can outlive the screen, but so can the code 7 messages queued today, so that lifecycle concern is not new. The variable names in case 3 (`failed`, `tries`, `made`) must not collide with `bean`, `progress` or `templateBean`, because all the cases share the switch's scope. The old `progress` declaration moves into the else block.

Some text has to follow. The header description is rewritten to say that code 3 retries through code 4 when it carries the bean and otherwise shows the banner that code 7 hides. The comment above case 3 no longer claims that `obj` is always a `PieProgress`. The case 4 comment now mentions retries queued by case 3. The case 7 comment still holds, because code 7 stays an empty message.

Nothing else callers rely on changes. The message codes and their payloads for 0, 1, 2, 5 and 6 are untouched. The `activity` field and the constructor keep their signatures, so `TemplateLoadListener` still reaches `handler.activity` the same way. `TemplateActivity` still constructs the handler with itself.

A test, probably under Robolectric with a paused main looper, should pin down four things. Three code 3 messages with the same bean lead to exactly two `downloadAssets` calls and a visible banner only after the third. A code 3 with a `PieProgress` shows the banner immediately and schedules no download. A code 2 for a bean resets its allowance, so a later failure retries again. With two failures 600 ms apart, the banner is still visible at 1000 ms and hidden at 1600 ms.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that runs the template screen's state machine, keyed by message code. Code 0
- * starts loading; 5 and 6 finish it; 2 records a finished download; 3, 7 and 4 handle a failed
- * download and retry. Codes 0, 5 and 6 share the activity's needsRefresh flag, which decides
- * whether the buy-feed step is skipped.
+ * starts loading; 5 and 6 finish it; 2 records a finished download; 3 handles a failed download,
+ * retrying it through 4 a limited number of times when the message carries its bean, and otherwise
+ * (or once retries run out) showing the fail view, which 7 hides again. Codes 0, 5 and 6 share the
+ * activity's needsRefresh flag, which decides whether the buy-feed step is skipped.
  */
 package com.jalrodex.moku.activity;
 
@@ -17,8 +18,19 @@
 import com.jalrodex.moku.bean.DownLoadTemplateBean;
 import com.jalrodex.moku.view.PieProgress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TemplateHandler extends Handler {
+    // How many times a failed download whose message carries its bean is retried before the fail
+    // view is shown.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    // Delay before a retry is started and before the fail view is hidden again.
+    private static final long FAILURE_DELAY_MS = 1000;
+
     final TemplateActivity activity;
+    // Retries already made per template id; cleared on success or once the retries run out.
+    private final Map<Object, Integer> downloadRetries = new HashMap<>();
 
     TemplateHandler(TemplateActivity activity) {
         this.activity = activity;
@@ -48,18 +60,34 @@
                 DownLoadTemplateBean bean = (DownLoadTemplateBean) msg.obj;
                 activity.templateStore.addTemplate(bean.templateID, bean.templateJson);
                 CustomEventUtils.recordDownload("template", bean.templateID, bean.downLoadUrl);
+                downloadRetries.remove(bean.templateID);
                 //隐藏进度条以及加载图标
                 bean.templateProgress.setVisibility(View.GONE);
                 bean.templateLoadingIcon.setVisibility(View.GONE);
                 bean.templateCover.setVisibility(View.GONE);
                 break;
             case 3:
-                // On this code obj is the failed item's PieProgress, not a bean; the fail view is
-                // shown, and code 7 is queued one second later to hide it.
-                PieProgress progress = (PieProgress) msg.obj;
-                progress.setVisibility(View.GONE);
-                activity.downloadFailView.setVisibility(View.VISIBLE);
-                activity.handler.sendEmptyMessageDelayed(7, 1000);
+                // obj is either the failed item's PieProgress or the failed item's
+                // DownLoadTemplateBean. A bean is retried through code 4 up to MAX_DOWNLOAD_RETRIES
+                // times, keeping its progress visible; a bare PieProgress cannot be retried. Once
+                // there is nothing left to retry, the progress is hidden and the fail view shown.
+                if (msg.obj instanceof DownLoadTemplateBean) {
+                    DownLoadTemplateBean failed = (DownLoadTemplateBean) msg.obj;
+                    Integer tries = downloadRetries.get(failed.templateID);
+                    int made = tries == null ? 0 : tries;
+                    if (made < MAX_DOWNLOAD_RETRIES) {
+                        downloadRetries.put(failed.templateID, made + 1);
+                        activity.handler.sendMessageDelayed(
+                                activity.handler.obtainMessage(4, failed), FAILURE_DELAY_MS);
+                        break;
+                    }
+                    downloadRetries.remove(failed.templateID);
+                    failed.templateProgress.setVisibility(View.GONE);
+                } else {
+                    PieProgress progress = (PieProgress) msg.obj;
+                    progress.setVisibility(View.GONE);
+                }
+                showDownloadFailure();
                 break;
             // Falls into case 4. Code 7 sent by case 3 is empty, so obj is null: the fail view is
             // hidden and downloadAssets is skipped.
@@ -67,8 +95,8 @@
                 activity.downloadFailView.setVisibility(View.GONE);
                 // falls through
             case 4:
-                // Code 4 carries the bean to download; the null check covers empty messages
-                // arriving through case 7.
+                // Code 4 carries the bean to download, including retries queued by case 3; the
+                // null check covers empty messages arriving through case 7.
                 DownLoadTemplateBean templateBean = (DownLoadTemplateBean) msg.obj;
                 if (templateBean != null) {
                     activity.downloadAssets(templateBean);
@@ -97,4 +125,12 @@
                 break;
         }
     }
+
+    // Shows the fail view and queues code 7 to hide it. A hide still pending from an earlier
+    // failure is dropped, so the view stays up a full delay after the latest failure.
+    private void showDownloadFailure() {
+        activity.downloadFailView.setVisibility(View.VISIBLE);
+        activity.handler.removeMessages(7);
+        activity.handler.sendEmptyMessageDelayed(7, FAILURE_DELAY_MS);
+    }
 }
